The account switch test only follows an add that runs to a completed login, and after switching back it checks only that the first account is marked as in use. Someone who opens Add account and gives up, either at the login list or on the phone page with the PIN already filled in, must keep the account they had and see no new one listed, and nothing checks that. After a switch back, please also check that the added account is no longer marked, and that the late line is not stored under the first account.

The existing test walks one path. It taps the add button, checks that the login list opens without the tourist login, accepts the terms, opens the phone login, has the number and PIN filled in, and then taps the register button and waits for the phone page to finish. From there on everything depends on that login having succeeded. A user can leave at two earlier points, and neither is covered: the login list before any way to log in is chosen, and the phone page once the PIN is in but not sent.

Those are the points where an add could do damage. If the app cleared or replaced the saved login as soon as the add mode opened, or recorded an account when the PIN was fetched, the present test would still pass, because it only reads the saved user id again after the login, and by then a different id is exactly what it expects. The gap is in what the test looks at. I have no sign that the app gets this wrong, and I treat this purely as missing coverage.

The end of the same test has a smaller gap of the same nature. After the tap back, it waits until the row held in back shows the in-use text and goes on. Suppose the list marked both accounts: the first row shows the text, the wait ends, and the saved user id compared later is also right, so the present lines pass. If I look up the added account's row after that wait and assert that it does not show the text, the same state fails. The order matters, since the list has by then been redrawn for the first account.

The late line has a similar hole. The wait before it adds up the messages stored for both accounts and proceeds when the sum is above one, and the next assertion reads one message of the added account. Say the added account holds the earlier greeting and "Before the stop", and the first account wrongly holds a copy of "Before the stop" too. The sum is three, the assertion on the added account holds, and the store check is satisfied. Asserting that the first account has zero messages from that friend turns this into a failure at the store. The later look at the messages tab would probably catch such a copy as well, but only through what a row displays, so a direct check says more clearly what went wrong.

For the abandoned add I want a separate test method. Putting it at the front of the existing one would be possible, but that method is already long, and a failure there would hide everything about the completed add and the switch. A separate method needs the same steps through the login list and the phone page, so I move them into two small private helpers, openAdd and fillPhone. The first keeps both assertions about the login list, so they now run on every add that either test opens; the second stops before the register button, which is precisely the state I want to abandon.

The number becomes a parameter of fillPhone. The existing test keeps passing "5550188", so its login is the same as before, and the new one passes "5550187". The new number never completes a login there, and keeping the two apart means a PIN requested by one test cannot interfere with the other, whichever runs first.

To leave a page I call finish() on the activity. Sending a back press would be closer to the user's hand, but its result depends on the platform version and on whatever the page does with it, and the question here is what opening and filling in the add has already changed by the time it closes. On the second attempt I finish the phone page and then the login list beneath it, so the whole add is gone.

Checking the list needs some care. The account screen that is already open may simply not refresh after an add that ends this way, so its rows could look right while the stored accounts are wrong. I therefore open the account screen again from settings and check the fresh one: the first account's row is there and shows the in-use text, and the number of rows equals the number counted before the add. With one account listed at the start, a stray entry makes it two against an expected one and the test fails. I compare with the earlier count instead of writing a literal one, so the check does not rest on how many accounts the start leaves on the device. The list is held as a ViewGroup for getChildCount(), which needs one import.

Repeated taps on the same button are the remaining risk. Since pause() is presumably what the tests use to get past the app's guard against double taps, I call it before the second add and before reopening the account screen. If tap already waits by itself, the extra call should cost only a little time.

The saved user id is compared after each abandoned attempt, so a failure points at the login list or at the phone page. The class comment describes the covered flow in detail, so it has to mention the abandoned add and the single account in use after the switch. None of the existing checks goes away, and no app code is involved; if one of the new assertions fails, that is a finding about the app and should be looked at there.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alsania.ui.OtherUser;
@@ -22,7 +23,8 @@
  * Settings' Switch account: the device's accounts with the current one in use, an account added
  * by a phone login from there (its chat: another user's message arrives, the popup gives the
  * unread count), and a tap on the first account switching back to it (a line to the added account
- * before its chat closes stays the added account's).
+ * before its chat closes stays the added account's, and only the first one is in use then). An
+ * add left before its login, at the login list or at the filled-in phone login, changes no account.
  */
 public class AccountSwitchTest extends AccountSteps {
 
@@ -40,14 +42,7 @@
         assertTrue(shows((View) firstRow.getParent(), inUse));
 
         // Add account: the login list in its add mode (no tourist login), a phone login there.
-        tap(accounts, com.hilive.live.R.id.rl_change_account_add);
-        Activity list2 = follow(accounts);
-        assertTrue(list2 instanceof LoginListActivity);
-        assertTrue(!list2.findViewById(com.hilive.live.R.id.ivTouristLogin).isShown());
-        agree(list2);
-        tap(list2, com.hilive.live.R.id.tvOtherPhoneLogin);
-        Activity phone = follow(list2);
-        pin(phone, com.hilive.live.R.id.et_phone_reg_num, "5550188", com.hilive.live.R.id.btn_reg_get_pin, com.hilive.live.R.id.et_reg_pin);
+        Activity phone = fillPhone(openAdd(accounts), "5550188");
         tap(phone, com.hilive.live.R.id.btn_phone_reg);
         waitFor(() -> phone.isFinishing() ? phone : null);
         int second = AppPrefs.loadLoginInfo(home).getUserId();
@@ -80,14 +75,67 @@
         ChatCounter store = new ChatCounter();
         waitFor(() -> store.getMessages(first, friend.uid, 0, 9).size() + store.getMessages(second, friend.uid, 0, 9).size() > 1 ? home : null);
         assertEquals("Before the stop", store.getMessages(second, friend.uid, 0, 1).get(0).getMessage());
+        assertEquals(0, store.getMessages(first, friend.uid, 0, 9).size());
         friend.chatLogout();
         services();
         View back = waitFor(() -> find(list, "user" + first + "\nID: " + first));
         waitFor(() -> shows((View) back.getParent(), inUse) ? back : null);
+        View left = find(list, "user" + second + "\nID: " + second);
+        assertTrue(!shows((View) left.getParent(), inUse));
         services();
         save(accounts, "switched-back");
         assertEquals(first, AppPrefs.loadLoginInfo(home).getUserId());
         assertNull(row(messagesTab(home), "Before the stop"));
         save(home, "first-account-messages");
     }
+
+    /** An add given up before its login: the account stays in use and no other one is listed. */
+    @Test
+    public void anAddLeftBeforeItsLogin() throws Exception {
+        Activity home = startToHome();
+        int first = AppPrefs.loadLoginInfo(home).getUserId();
+        Activity settings = settings(home);
+        tap(settings, com.hilive.live.R.id.choose_account);
+        Activity accounts = follow(settings);
+        ViewGroup list = (ViewGroup) accounts.findViewById(com.hilive.live.R.id.change_account_recycler);
+        waitFor(() -> find(list, "user" + first + "\nID: " + first));
+        int rows = list.getChildCount();
+
+        // Left at the login list, then at the phone login with its PIN in but not sent.
+        openAdd(accounts).finish();
+        assertEquals(first, AppPrefs.loadLoginInfo(home).getUserId());
+        pause();
+        Activity logins = openAdd(accounts);
+        fillPhone(logins, "5550187").finish();
+        logins.finish();
+        assertEquals(first, AppPrefs.loadLoginInfo(home).getUserId());
+
+        // The account screen opened anew lists what it did before.
+        pause();
+        tap(settings, com.hilive.live.R.id.choose_account);
+        Activity again = follow(settings);
+        ViewGroup after = (ViewGroup) again.findViewById(com.hilive.live.R.id.change_account_recycler);
+        View kept = waitFor(() -> find(after, "user" + first + "\nID: " + first));
+        assertTrue(shows((View) kept.getParent(), home.getString(com.hilive.live.R.string.have_use)));
+        assertEquals(rows, after.getChildCount());
+        save(again, "add-left");
+    }
+
+    /** Add account on the account screen: the login list in its add mode (no tourist login). */
+    private Activity openAdd(Activity accounts) throws Exception {
+        tap(accounts, com.hilive.live.R.id.rl_change_account_add);
+        Activity logins = follow(accounts);
+        assertTrue(logins instanceof LoginListActivity);
+        assertTrue(!logins.findViewById(com.hilive.live.R.id.ivTouristLogin).isShown());
+        return logins;
+    }
+
+    /** The login list's phone login with the number and its PIN filled in, not sent yet. */
+    private Activity fillPhone(Activity logins, String number) throws Exception {
+        agree(logins);
+        tap(logins, com.hilive.live.R.id.tvOtherPhoneLogin);
+        Activity phone = follow(logins);
+        pin(phone, com.hilive.live.R.id.et_phone_reg_num, number, com.hilive.live.R.id.btn_reg_get_pin, com.hilive.live.R.id.et_reg_pin);
+        return phone;
+    }
 }
